The shop browsing tests only ever move forward. They open a category from a banner, a category's subcategories and their products, and a product's related product and its order dialog. None of them goes back. So nothing checks that returning from these screens lands on the right screen with its content intact. Nothing checks that Home still shows its sections and recommended lists afterwards. Nothing checks that reopening a category starts from a clean list.

Extend the banner, second-level category and product-details scenarios so they walk back through every screen they opened and check what each screen shows again. Back navigation rebuilds views and reloads data, which is where regressions hide.

Right now every scenario in this class ends on the deepest screen it reached. The banner test stops on HomeShopCategoryProductFragment after seeing "Bananas" and a count of 2. The second-level test stops on the paper goods after "Facial Tissues". The details test stops on the unActiveAccountDialog destination. Nothing exercises the way back. On Android that path is where fragment views are destroyed and recreated, adapters are rebuilt and loaders may fire again. A screen that forgets its state, or a list that appends a reload to stale items, would pass every test here.

The first question is how to go back. I could route it through the activity, but I do not know whether the nav host intercepts the system back or whether HomeActivity adds behaviour of its own there. The tests already reach the navigation through the NavHostFragment found under R.id.nav_host_container, and the details test already reads getNavController().getCurrentDestination(). I will pop the NavController's back stack directly. That pins down the navigation graph's behaviour without guessing at activity hooks.

popBackStack returns false when there is nothing left to pop. In that case the test would silently sit on the wrong screen and fail later with a confusing message. The small back helper will therefore assert that result with a plain message.

The second question is how to recognise Home once the test is back on it. The file never names Home's fragment class, and I do not want to guess it. What I can rely on is the destination id. Right after logIn the current destination is Home, so each extended test records currentDestination(home) before it leaves. A restore check then waits until the current destination equals that recorded id again.

Reaching the destination is not enough, because the lists may be rebuilt asynchronously. The restore check also waits for rvSections to hold 4 items and rvRecommended to hold 6. Those are the same values the tests already assert right after login.

These waits use a helper that answers -1 while the list or its adapter is missing. That way a freshly recreated view with no adapter yet keeps the poll going instead of throwing. I deliberately leave out the check for the "Dairy & Eggs" text. After sectionRow has scrolled to a later section, that row may be unbound, and the check would become flaky without telling us anything about navigation.

In the banner test, I go back after the fruits and check that Home is restored. Then I tap the first banner again and look the category screen up anew. I wait for "Bananas" and require the count to be 2 once more, then go back again.

Here is one example. On the first visit the adapter holds 2 items. If the category screen kept its old list and appended the reload, the second visit would show 4. Today nothing notices that. With the new lines, assertEquals(2, productsAgain.getAdapter().getItemCount()) catches it.

Both visits happen before AppRunner.endStarted(). So the existing comparison of observer counts now also covers a category screen that was opened, popped, reopened and popped. That makes the closing assertion a stronger check that each visit removes what it added. The comment above it stays true.

In the second-level test I record Home's destination before the Household card is tapped. After "Facial Tissues" appears, going back must land on HomeShopDetailsFragment. Because that class differs from HomeShopCategoryProductFragment, AppRunner.screen can find it unambiguously. Its recreated list must again show "Paper Goods" among 2 subcategories.

Then I tap "Paper Goods" once more through clickableParent, wait for "Facial Tissues", and go back twice to reach Home. This covers a middle screen whose view was destroyed while a child sat on top of it. That is the case most likely to lose state.

The details test is the trickiest, because both details screens are ProductDetailsFragment. AppRunner.screen cannot tell them apart, and the stale `details` view from the first visit is no longer attached. I add a helper that reads productNameTextView from the primary navigation fragment only when that fragment is a ProductDetailsFragment with a view, and answers null otherwise. The waits then compare names.

The sequence is as follows. The first pop leaves the dialog destination, and I wait until no UnActivatedAccountDialog remains in the child fragment manager. This waits for absence, the mirror of the existing check for presence. I also wait until the shown name equals relatedName again.

The second pop must show "Greek Yogurt 500g". For example, after that pop the primary navigation fragment is the recreated yogurt screen, so the helper returns "Greek Yogurt 500g". While the transaction is still pending, it would return relatedName or null, and the poll continues. The yogurt's related list must again hold 2 items, and its adapter is checked for null first because the view was rebuilt. A third pop must restore Home.

The picture dialog under the tag "dialog" was never a navigation destination, and it is dismissed earlier. So it does not take part in this back stack.

To share the lookup, I add a navHost helper that casts the fragment under R.id.nav_host_container. The existing local host variables stay as they are. I also add a currentDestination helper for reading the top id. No new imports are needed, since NavHostFragment, RecyclerView, TextView and assertTrue are already imported.

Existing assertions are untouched. The extensions come after each test's last forward check, so the forward coverage keeps its meaning and only gains the return trip. What the new checks pin down is that popping returns to the exact previous destination and never runs out of stack. They also pin down that recreated screens show the same counts as before, that reopening a category does not duplicate its products, and that Home's lists come back at 4 and 6.

@@ -58,6 +58,8 @@
                 ((TextView) home.voucherLayout.findViewById(R.id.titleTextView)).getText().toString());
 
         SliderLayout slider = home.findViewById(R.id.slider);
+        // Home's destination is taken before leaving it so that coming back can be recognised.
+        int homeDestination = currentDestination(home);
         // Moving to the first banner without animation makes getCurrentSlider return that banner
         // at once.
         slider.setCurrentPosition(0, false);
@@ -71,6 +73,22 @@
         AppRunner.waitUntil("the fruits", () -> AppRunner.viewWithText(products, "Bananas") != null);
         assertEquals(2, products.getAdapter().getItemCount());
 
+        // Going back leaves the fruits for Home, whose sections and recommended lists are shown
+        // again with what they held after login.
+        back(home);
+        assertHomeRestored(home, homeDestination);
+        // The banner still opens the fruits afterwards, and the second visit does not append the
+        // first visit's products again.
+        SliderLayout sliderAgain = home.findViewById(R.id.slider);
+        sliderAgain.setCurrentPosition(0, false);
+        sliderAgain.getCurrentSlider().getView().performClick();
+        RecyclerView productsAgain = AppRunner.screen(home, HomeShopCategoryProductFragment.class).requireView()
+                .findViewById(R.id.rvCategoriesProducts);
+        AppRunner.waitUntil("the fruits again", () -> AppRunner.viewWithText(productsAgain, "Bananas") != null);
+        assertEquals(2, productsAgain.getAdapter().getItemCount());
+        back(home);
+        assertHomeRestored(home, homeDestination);
+
         // The product lists watch the app's stop only while Home lives.
         AppRunner.endStarted();
         // The count is back to its starting value, so the observers added while Home lived were
@@ -96,6 +114,8 @@
     @Test
     public void aSecondLevelCategoryOpensItsSubcategoriesAndASubcategoryItsProducts() throws Exception {
         HomeActivity home = AppRunner.logIn("customer@shop.example", "Customer123");
+        // Home's destination is taken before leaving it so that coming back can be recognised.
+        int homeDestination = currentDestination(home);
         // rvChilds is the section row's list of category cards; scrolling to index 2 binds the
         // third card.
         RecyclerView cards = sectionRow(home.findViewById(R.id.rvSections), "Pantry & Drinks").findViewById(R.id.rvChilds);
@@ -113,6 +133,22 @@
         clickableParent(AppRunner.viewWithText(subcategories, "Paper Goods"), subcategories).performClick();
         RecyclerView products = AppRunner.screen(home, HomeShopCategoryProductFragment.class).requireView().findViewById(R.id.rvCategoriesProducts);
         AppRunner.waitUntil("the paper goods", () -> AppRunner.viewWithText(products, "Facial Tissues") != null);
+
+        // Going back from the paper goods returns to household's subcategories, whose recreated
+        // list holds both of them again.
+        back(home);
+        RecyclerView subcategoriesAgain = AppRunner.screen(home, HomeShopDetailsFragment.class).requireView().findViewById(R.id.rvCategoriesProducts);
+        AppRunner.waitUntil("household's subcategories again", () -> AppRunner.viewWithText(subcategoriesAgain, "Paper Goods") != null);
+        assertEquals(2, subcategoriesAgain.getAdapter().getItemCount());
+        // A subcategory still opens its products from the recreated list.
+        clickableParent(AppRunner.viewWithText(subcategoriesAgain, "Paper Goods"), subcategoriesAgain).performClick();
+        RecyclerView productsAgain = AppRunner.screen(home, HomeShopCategoryProductFragment.class).requireView().findViewById(R.id.rvCategoriesProducts);
+        AppRunner.waitUntil("the paper goods again", () -> AppRunner.viewWithText(productsAgain, "Facial Tissues") != null);
+        // Two steps back lead through the subcategories to Home.
+        back(home);
+        AppRunner.screen(home, HomeShopDetailsFragment.class);
+        back(home);
+        assertHomeRestored(home, homeDestination);
     }
 
     @Test
@@ -134,6 +170,8 @@
     public void aProductOpensItsDetailsAndARelatedOnesAndOrderingWithoutMembershipOpensTheInactiveAccountDialog() throws Exception {
         HomeActivity home = AppRunner.logIn("customer@shop.example", "Customer123");
         RecyclerView recommended = home.findViewById(R.id.rvRecommended);
+        // Home's destination is taken before leaving it so that coming back can be recognised.
+        int homeDestination = currentDestination(home);
         // The first recommended item is expected to be the Greek yogurt named below.
         recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
         View details = AppRunner.screen(home, ProductDetailsFragment.class).requireView();
@@ -168,6 +206,22 @@
         AppRunner.waitUntil("the inactive-account dialog", () ->
                 host.getNavController().getCurrentDestination().getId() == R.id.unActiveAccountDialog);
         assertTrue(host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UnActivatedAccountDialog));
+
+        // Going back closes the dialog and leaves the related product's details on top.
+        back(home);
+        AppRunner.waitUntil("the inactive-account dialog closed", () ->
+                host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UnActivatedAccountDialog));
+        AppRunner.waitUntil(relatedName + " again", () -> relatedName.equals(shownProductName(host)));
+        // Both screens are ProductDetailsFragment, so the yogurt is recognised by its shown name.
+        back(home);
+        AppRunner.waitUntil("the yogurt again", () -> "Greek Yogurt 500g".equals(shownProductName(host)));
+        View yogurt = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        AppRunner.waitUntil("the yogurt's related products again", () -> {
+            RecyclerView relatedAgain = yogurt.findViewById(R.id.relatedProductsRecyclerView);
+            return relatedAgain.getAdapter() != null && relatedAgain.getAdapter().getItemCount() == 2;
+        });
+        back(home);
+        assertHomeRestored(home, homeDestination);
     }
 
     @Test
@@ -228,4 +282,46 @@
         }
         return view;
     }
+
+    /** The nav host whose child fragment manager holds the screens. */
+    private static NavHostFragment navHost(HomeActivity home) {
+        return (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+    }
+
+    /** The id of the destination on top of the nav host. */
+    private static int currentDestination(HomeActivity home) {
+        return navHost(home).getNavController().getCurrentDestination().getId();
+    }
+
+    /** Pops the top destination off the shop's navigation. */
+    private static void back(HomeActivity home) {
+        // popBackStack answers false when nothing is left to pop, which would leave the test on
+        // the wrong screen, so that fails at once.
+        assertTrue("Nothing to go back to", navHost(home).getNavController().popBackStack());
+    }
+
+    /** Waits for Home to be on top again with the lists it showed after login. */
+    private static void assertHomeRestored(HomeActivity home, int homeDestination) {
+        AppRunner.waitUntil("Home on top", () -> currentDestination(home) == homeDestination);
+        AppRunner.waitUntil("Home's four sections", () -> itemCount(home, R.id.rvSections) == 4);
+        AppRunner.waitUntil("Home's six recommended products", () -> itemCount(home, R.id.rvRecommended) == 6);
+    }
+
+    /** The item count of the list with the id, or -1 while the list or its adapter is missing. */
+    private static int itemCount(HomeActivity home, int id) {
+        RecyclerView list = home.findViewById(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The product name on the details screen on top, or null while no such screen has a view. */
+    private static String shownProductName(NavHostFragment host) {
+        if (!(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ProductDetailsFragment)) {
+            return null;
+        }
+        View top = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        if (top == null) {
+            return null;
+        }
+        return ((TextView) top.findViewById(R.id.productNameTextView)).getText().toString();
+    }
 }
